The favourites test marks coins as favourites and checks the loaded list, but it never takes a favourite away again. If unmarking did nothing, or disturbed the remaining coins, the test would still pass. We want removal covered as well. After one coin is unmarked, the others should keep their order and quotes, a list loaded earlier should count as outdated, and the quick view's favourites group should drop the coin too. A coin the market server does not know must be removable like any other. The existing checks should stay as they are.

Both `setFavorite` calls in `favoritesLoadInStoredOrderWithFreshQuotes` pass `true` as the second argument. The outdated-list case is checked with `items.drop(1)`, which only shortens a list in memory while the stored favourites stay the same. Nothing in this test shows what happens when the store itself loses a favourite, although the boolean parameter suggests that unmarking is half of what `setFavorite` is for.

Suppose `setFavorite` ignored its second argument and always marked the coin. With ETH, BTC and GONE marked in that order, the present test stores three favourites, loads them in reverse order and passes. In the new test I unmark BTC and load again. The broken version would return GONE, BTC, ETH, while the test expects GONE, ETH, so it fails at the list comparison. It fails even earlier at the check on the stored item, because BTC would still have `favorite` set.

I put removal in tests of its own instead of appending it to the existing one. That test is about loading order and quotes, and a failure in removal is easier to read under its own name. All three tests need the same starting favourites, so a small private helper, `addFavorites`, takes the tickers and marks them one after the other. The existing test calls it with ETH, BTC, GONE, which gives the same `setFavorite` calls in the same order with the same `CRYPTO` exchange, so its expectations do not move. The helper is a `suspend` function because it is called inside `runBlocking` and the repository calls may suspend.

To unmark a coin I pass the item that `loadFavoriteItems` returned, not a newly built `MarketItem` with the same ticker. This is probably closer to how the app does it, where the user taps a coin in a loaded list. It also avoids assuming that the store finds the row by ticker alone. If the store matches on some other key, the loaded item should carry it, while a fresh one might not.

After BTC is removed, the first new test looks at the store, at the old list and at a fresh load. I do not want to decide whether removal deletes the row or only clears its flag, so the store check accepts a missing item as well as one whose `favorite` is false. Before the removal the same item must exist and be a favourite, otherwise the later check could pass without proving anything. The old three-item list must then make `needRefreshFavorites` return true, and the fresh two-item list must make it return false. The fresh list must be GONE, ETH with prices 0.0 and 2280.25.

The second new test removes GONE, the coin that has no row on the server. This edge case deserves its own check because such a coin is kept in the list without a quote, so code that relies on the server's rows while unmarking could leave it stuck there. The favourites list must then be BTC, ETH, while the quick view must give ETH, BTC. The two orders differ because the quick view sorts by largest change first. Checking both shows that removal leaves each ordering rule alone.

The tests depend on each one starting with no favourites. The base class `AppTest` probably sets up a fresh store for every test, but this still has to be checked, because the new tests leave favourites behind when they finish. I also leave out the case where the last favourite is removed. What a request for an empty list should return is a separate question, and I would rather not fix an answer to it by accident.

The header comment lists what the tests cover, and for favourites it names only order and quotes. It should mention removal too, so that it stays a true summary. No new import is needed, since the assertions, `GroupType` and `MarketItem` are already used in the favourites test.

@@ -1,8 +1,8 @@
 /*
  * Calls the news, Binance, Yahoo, database and TradingView repositories from the app's injection
  * against the local market-data server, and checks how each maps the answers. It covers news urls,
- * icons and dates, coin descriptions and where they are stored, chart points, and the order and
- * quotes of favourites.
+ * icons and dates, coin descriptions and where they are stored, chart points, the order and
+ * quotes of favourites, and what is left of them once one is removed.
  */
 package com.norsarix.cryptocurrencies_brief
 
@@ -21,6 +21,13 @@
  * The repositories' rules, on the stand-in's data.
  */
 class RepositoriesTest : AppTest() {
+
+    /**
+     * Marks the coins as favourites, one after the other in the given order.
+     */
+    private suspend fun addFavorites(vararg tickers: String) {
+        tickers.forEach { injection.dbRepository.setFavorite(MarketItem(ticker = it, exchange = "CRYPTO"), true) }
+    }
 
     @Test
     fun newsMapLinkIconAndDate() = runBlocking {
@@ -68,8 +75,7 @@
 
     @Test
     fun favoritesLoadInStoredOrderWithFreshQuotes() = runBlocking {
-        listOf("ETH", "BTC").forEach { injection.dbRepository.setFavorite(MarketItem(ticker = it, exchange = "CRYPTO"), true) }
-        injection.dbRepository.setFavorite(MarketItem(ticker = "GONE", exchange = "CRYPTO"), true)
+        addFavorites("ETH", "BTC", "GONE")
         val items = injection.tvRepository.loadFavoriteItems(this)
         // GONE has no row on the server, yet it is kept, with a 0.0 price. Here the list comes
         // back in the reverse of the order in which setFavorite was called.
@@ -84,4 +90,33 @@
         // The quick view's favourites group: largest change first, the unknown one at no change.
         assertEquals(listOf("GONE", "ETH", "BTC"), injection.tvRepository.loadItems(this, GroupType.FAVORITES).map { it.ticker })
     }
+
+    @Test
+    fun removedFavoriteLeavesTheOthersInOrder() = runBlocking {
+        addFavorites("ETH", "BTC", "GONE")
+        val items = injection.tvRepository.loadFavoriteItems(this)
+        assertTrue(injection.dbRepository.getItemByTicker("BTC")!!.favorite)
+        injection.dbRepository.setFavorite(items.first { it.ticker == "BTC" }, false)
+        // Whether the row is deleted or only unmarked is left open; it must not be a favourite.
+        assertFalse(injection.dbRepository.getItemByTicker("BTC")?.favorite == true)
+        // The list loaded before the removal still holds BTC, so it is outdated now.
+        assertTrue(injection.tvRepository.needRefreshFavorites(items))
+
+        val left = injection.tvRepository.loadFavoriteItems(this)
+        assertEquals(listOf("GONE", "ETH"), left.map { it.ticker })
+        assertEquals(listOf(0.0, 2280.25), left.map { it.lastQuote.price })
+        assertTrue(left.all { it.favorite })
+        assertFalse(injection.tvRepository.needRefreshFavorites(left))
+        assertEquals(listOf("GONE", "ETH"), injection.tvRepository.loadItems(this, GroupType.FAVORITES).map { it.ticker })
+    }
+
+    @Test
+    fun favoriteUnknownToTheServerCanBeRemoved() = runBlocking {
+        addFavorites("ETH", "BTC", "GONE")
+        val gone = injection.tvRepository.loadFavoriteItems(this).first { it.ticker == "GONE" }
+        injection.dbRepository.setFavorite(gone, false)
+        // The favourites keep their stored order, the quick view sorts the same two by change.
+        assertEquals(listOf("BTC", "ETH"), injection.tvRepository.loadFavoriteItems(this).map { it.ticker })
+        assertEquals(listOf("ETH", "BTC"), injection.tvRepository.loadItems(this, GroupType.FAVORITES).map { it.ticker })
+    }
 }
